Make the crash handler cheaper when a thread dies. Each crash currently renders the stack trace into a writer that starts tiny and regrows repeatedly, then copies the whole text again to put a heading on it for logcat. It also reassembles the device details, which cannot change while the process runs. For deep traces, such as a stack overflow, this is a lot of allocation in a process that may already be short of memory, and it delays the previously installed handler. Logcat and crash log output must keep the same text and order.

The work worth looking at is what happens between a thread dying and the earlier handler getting its turn. registerCrash passes the currently installed default handler along so that it still runs after the crash is logged, which means everything handleException does is time that handler waits. It is also the worst moment to allocate freely: the throwable may be an OutOfMemoryError, or a StackOverflowError with a very long trace. If the earlier handler does not end the process, the same work repeats for every worker thread that dies.

The present getErrorInfo prints the throwable through a PrintWriter into a StringWriter created with no size. That writer keeps its text in a StringBuffer that starts at 16 characters and roughly doubles whenever it runs out, copying everything so far each time. Every piece the PrintWriter hands over also goes through a synchronized append, although only the crashing thread ever touches this buffer.

Then the text is copied again. getErrorInfo turns the buffer into a String, and handleException joins "Your application is crashed : ==========>\n" to it for Log.e. In the usual compilation that join goes through a temporary builder, which has to take in the whole trace before it produces another full-length String. The bare trace is still needed afterwards, as the argument for the "exception: =======>\n %s" message.

The third cost is dumpPhoneInfo, which handleException calls on every crash. What it assembles is a fixed SDK version string plus values from Build, and those are constant for the life of the process. A second crash therefore gets exactly the same text as the first, built from scratch in a builder that also starts at the default size.

For the trace I want one buffer that already begins with the logcat heading. The trace is printed behind it, the logcat message is the whole buffer, and the bare trace is whatever follows the heading. That makes two full-length copies, one per String that really is needed, and no temporary builder in between. A small Writer over a StringBuilder gives me this without the synchronized appends. StringWriter with an initial size would fix only the regrowth and leave the locking in place.

Take a trace of 6,000 characters. Under the present code the buffer goes from 16 to 34, 70, 142 and so on until it reaches 9,214, about nine regrowths. Starting at 8,192 characters, heading and trace fit with none. For a 60,000-character trace the present buffer regrows about twelve times, while the new one goes to 16,386, 32,770 and 65,538, so three times. The cost is a somewhat larger first allocation for a very short trace, which I accept because it is a single short-lived block.

I considered walking getStackTrace and the causes by hand, which would avoid the PrintWriter as well. I am not doing that. Throwable.printStackTrace also handles suppressed exceptions, the shortened common frames and circular causes, and a throwable class may override it. Keeping the printStackTrace(printWriter) call means the rendered text is still decided by the throwable itself, and only its destination changes.

The Writer needs some care to be a gain at all. The inherited string method copies through a temporary char array, so I override it. Some StringBuilder versions append a range of a CharSequence one character at a time, so when the range covers the whole string, which is how PrintWriter passes its text on, I append the String directly and get a bulk copy. Real sub-ranges, single characters and char arrays still have to work, because an overridden printStackTrace can call any PrintWriter method. Flush and close have nothing to do, since the text is in the buffer as soon as it is written.

For the device details I keep the finished String in a field of the handler and fill it on the first crash. Building it in registerCrash would move the cost into start-up, where most runs never need it. A lazily initialised holder class would be tidy, but a failure inside it would surface as an ExceptionInInitializerError instead of the plain exception thrown today, and that could slip past a catch for Exception around the logging. With a field, a failure stays what it is now and the next crash tries again. Two threads crashing at once may both build the text. They produce equal immutable Strings, so a volatile field is enough and no lock is held while crashing.

The order of events has to stay put: the logger is obtained, the trace is rendered, logcat gets its message, then the log receives the device details and finally the trace. I keep the trace as an argument to "%s" and do not fold it into the message, because an exception text such as "50% done" could otherwise be read as a format. The logger lookup stays per crash too, since whether its result may be held on to is a question for LogManager and would have to be checked there.

A test should pin down equality of output. For an exception with a message, a cause and a suppressed exception, the bare trace should equal what a plain StringWriter collects, and the logcat message should equal the heading plus that text. A trace well beyond 8,192 characters belongs in there so that regrowth is covered, along with a throwable whose printStackTrace writes single characters and partial strings. Two crashes in a row should log the same device details, each time ahead of the trace.

@@ -11,7 +11,6 @@
 import com.cytato.logger.log.LogManager;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 
 public class DefaultExceptionHandlerUitils {
@@ -19,10 +18,60 @@
     private static final String TAG = DefaultExceptionHandlerUitils.class.getSimpleName();
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String CRASH_HEADER = "Your application is crashed : ==========>\n";
+    /** Initial buffer sizes in characters, chosen so that ordinary crashes need no regrowth. */
+    private static final int TRACE_CAPACITY = 8192;
+    private static final int PHONE_INFO_CAPACITY = 256;
+
     public static void registerCrash(Context context) {
         // The currently installed default handler is passed in so it still runs after the crash is
         // logged.
         Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler.getInstance(context, Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Collects a stack trace behind the crash header in one unsynchronized buffer, which serves
+     * both the logcat message and the bare trace. Used by the crashing thread only.
+     */
+    private static class TraceWriter extends Writer {
+
+        private final StringBuilder buffer = new StringBuilder(TRACE_CAPACITY).append(CRASH_HEADER);
+
+        @Override
+        public void write(int c) {
+            buffer.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            buffer.append(chars, offset, count);
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            // Whole strings are the usual case, and appending them directly is a bulk copy.
+            if (offset == 0 && count == text.length()) {
+                buffer.append(text);
+            } else {
+                buffer.append(text, offset, offset + count);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String getMessage() {
+            return buffer.toString();
+        }
+
+        String getTrace() {
+            return buffer.substring(CRASH_HEADER.length());
+        }
     }
 
     static class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +84,9 @@
 
         private Context context;
         private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+        /** Device details, built on the first crash; they cannot change while the process runs. */
+        private volatile String phoneInfo;
+
         private MyExceptionHandler() {
 
         }
@@ -67,15 +119,25 @@
 
         private void handleException(Thread thread, Throwable e) {
             LogManager logger = LogManager.getLogger("CRASH", "crash");
-            String info = getErrorInfo(e);
-            Log.e(TAG, "Your application is crashed : ==========>\n" + info);
+            TraceWriter trace = getErrorInfo(e);
+            Log.e(TAG, trace.getMessage());
             // Device details are logged before the stack trace.
-            logger.log(dumpPhoneInfo());
-            logger.log("exception: =======>\n %s", info);
+            logger.log(getPhoneInfo());
+            logger.log("exception: =======>\n %s", trace.getTrace());
+        }
+
+        private String getPhoneInfo() {
+            // Threads crashing together may each build the text; the results are equal.
+            String info = phoneInfo;
+            if (info == null) {
+                info = dumpPhoneInfo();
+                phoneInfo = info;
+            }
+            return info;
         }
 
         private String dumpPhoneInfo() {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(PHONE_INFO_CAPACITY);
             builder.append("\n");
             builder.append("SDK Version: ").append("2.0.6.206").append('_').append(115).append("\n");
             builder.append("OS Version: ").append(Build.VERSION.RELEASE).append("_").append(Build.VERSION.SDK_INT).append("\n");
@@ -92,13 +154,13 @@
             return builder.toString();
         }
 
-        private String getErrorInfo(Throwable e) {
-            Writer writer = new StringWriter();
+        private TraceWriter getErrorInfo(Throwable e) {
+            TraceWriter writer = new TraceWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
-            // Closing flushes the PrintWriter into the StringWriter before its text is read.
+            // Closing flushes the PrintWriter into the TraceWriter before its text is read.
             printWriter.close();
-            return writer.toString();
+            return writer;
         }
     }
 }
